A task card keeps one text per language, but the only way to read a text is to call the getter for that language. Every screen that shows a card in the player's language has to map a language code to a getter by itself. Where a card has no translation for a language, it shows the empty default instead of anything useful. I want a task to give its text for a language code, ignoring case and accepting the usual device codes for Ukrainian and Norwegian. A missing translation should fall back to English, and callers should be able to tell whether a real translation exists.

A task today is a plain Room entity. It has twenty private text fields, textRu through textIt, each with a getter and a setter that return or store the value as it is. The field comment says the texts start empty, so a task built through the no-argument constructor has "" for every language nobody set. A setter can still store null there. The comment on getTextEn says outright that the getter returns the stored text with no fallback, so a task without that language shows the empty default.

In practice the game picks the text by language. The action handler assigns text from task.getTextSv(), task.getTextSk(), task.getTextRu() and so on, one line each for sixteen of the twenty languages, and the adapter reads getTextEn. So the mapping from a language to a field lives outside the class that owns the fields. Any screen that needs it has to repeat it. Because every getter returns the raw value, a card whose German text was never filled in comes out as an empty string, and the player sees a blank card.

What I want is a lookup on the entity itself. getText takes a language code and returns the matching text. If that text is null or empty, or the code is unknown or null, it returns textEn. hasText takes the same code and reports whether a real, non-empty translation is stored, with no fallback, so a caller can tell a translated card from one that is only showing English. Both sit next to the per-language accessors. The per-language getters and setters stay exactly as they are.

I am deliberately not changing getTextEn or any of the other getters to fall back. The class comment promises that every setter stores its argument unchanged, and the getters mirror that. More importantly, Room reads and writes these fields through that getter and setter pair. If getTextDe returned English for an empty German text, saving the task back would copy English into the German column. The fallback has to live in a separate method that Room does not treat as a property accessor. Room only treats parameterless getX methods that match a field as accessors, so getText(String) and hasText(String) are invisible to it. No new field is added, so the table schema and saved data are untouched.

The mapping itself goes into one private helper, getStoredText, placed at the end of the class. It switches on the lowercased code and returns the raw field, or null for an unknown or null code. getText and hasText both build on it, so the twenty cases exist once. Returning null for "no such language" lets getText treat unknown codes, null texts and empty texts through the same single check.

The codes follow the field names: "ru", "en", "pt", "es", "fr", "de", "tr", "ua", "pl", "cs", "da", "fi", "el", "nl", "nb", "ro", "hu", "sk", "sv", "it". Two of those suffixes are not what a device locale reports. Ukrainian is "uk" as an ISO code, and Norwegian may come through as "no" rather than "nb". So the switch accepts "uk" alongside "ua" for textUa, and "no" alongside "nb" for textNb. A caller can then pass the language of the current locale directly.

Case is ignored by lowercasing with Locale.ROOT, which needs an import of java.util.Locale. I use ROOT rather than the default locale on purpose. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i and would miss the "it" case, which is exactly the kind of locale this app runs in.

Here is an example. A task has textEn set to "Sing a song" and textDe left at the empty default. Today a caller that wants German gets "" from getTextDe and shows a blank card. With the new lines, getText("de") and getText("DE") both return "Sing a song", and hasText("de") returns false. Once setTextDe("Sing ein Lied") has run, getText("de") returns "Sing ein Lied" and hasText("de") returns true.

A second example covers the alias and the unknown cases. A task with textUa set to some text returns that same text from getText("uk") and from getText("ua"). getText("ja"), for a language with no field, returns textEn, and hasText("ja") is false. getText(null) behaves the same way rather than throwing, because getStoredText checks for null before lowercasing.

There is one edge case in the fallback itself. If textEn is null, because something stored null through setTextEn, getText returns that null. I keep this rather than inventing a substitute. It matches what getTextEn already returns, and the field comment already warns that null can be stored. English is the last stop, and it gives back exactly what is stored in English. For the English code itself, getText("en") returns textEn whether or not it is empty, which is consistent.

Several comments need to follow the change. The file header should say that a text can also be read by language code, with English standing in for a missing one. The field comment on the defaults should say that lookup by code treats null and empty alike. The getTextEn comment stays true as far as it goes, but it should also say that this text is what lookup by code falls back to, so nobody later adds a fallback inside getTextEn and creates a loop of meaning.

I am not adding a setter by language code. Today's callers write texts through the explicit setters when building cards. A second mapping would double the switch for no present use, and it would raise the question of what an unknown code should do on write. The read side is where the repeated mapping and the blank-card problem actually live.

Existing callers keep compiling and behaving as before. The per-language calls in the action handler, the adapter's getTextEn, the Kotlin code that creates a Task and sets counter, and the code that sets allowed18 all touch members I leave alone. Switching the handler over to getText is a separate step for that file. Until then nothing changes for players.

A test should pin down several things. Each of the twenty codes returns its own field. "uk" and "no" resolve to textUa and textNb. Upper-case codes match. An empty field, a null field, an unknown code and a null code all give textEn from getText and false from hasText. The per-language getters still return the raw empty string for an unset language. A round trip through the setters must not alter any column.

@@ -2,12 +2,15 @@
  * Holds one task card as a row of its own Room table, with the same columns as a question card: a
  * generated row key, a separate id, a level as text, one text per language, and two flags and a
  * count. Room works on the private fields through the paired getters and setters. No rule ties any
- * field to another, and every setter stores its argument unchanged.
+ * field to another, and every setter stores its argument unchanged. A text can also be read by a
+ * language code, with the English text standing in for a missing one.
  */
 package com.zenvalor.neverdid.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /** A task card: one text per language, its level and how often it was shown; custom cards are the player's own. */
 @Entity
@@ -29,7 +32,8 @@
     private String type;
     /**
      * The empty defaults hold only until a setter runs: building a task through the no-argument
-     * constructor leaves an unset language empty, not null, but null can still be stored.
+     * constructor leaves an unset language empty, not null, but null can still be stored. Lookup
+     * by language code treats a null text and an empty one alike.
      */
     private String textRu = "";
     private String textEn = "";
@@ -96,7 +100,7 @@
 
     /**
      * Returns the stored text with no fallback, so a task lacking this language shows the empty
-     * default.
+     * default. This text is also what lookup by language code falls back to.
      */
     public String getTextEn() {
         return textEn;
@@ -250,6 +254,29 @@
         this.textIt = textIt;
     }
 
+    /**
+     * Returns the text for a two-letter language code, matched without regard to case. "uk" is
+     * read as the Ukrainian text and "no" as the Norwegian one, so codes taken from a device
+     * locale also match. An unknown or null code, or a language whose text is null or empty,
+     * gives the English text as it is stored.
+     */
+    public String getText(String language) {
+        String text = getStoredText(language);
+        if (text == null || text.isEmpty()) {
+            return textEn;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a non-empty text is stored for the language code, without falling back to
+     * English. Codes are matched as in getText.
+     */
+    public boolean hasText(String language) {
+        String text = getStoredText(language);
+        return text != null && !text.isEmpty();
+    }
+
     public boolean getAllowed18() {
         return allowed18;
     }
@@ -273,4 +300,56 @@
     public void setCustom(boolean isCustom) {
         this.isCustom = isCustom;
     }
+
+    private String getStoredText(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "ru":
+                return textRu;
+            case "en":
+                return textEn;
+            case "pt":
+                return textPt;
+            case "es":
+                return textEs;
+            case "fr":
+                return textFr;
+            case "de":
+                return textDe;
+            case "tr":
+                return textTr;
+            case "ua":
+            case "uk":
+                return textUa;
+            case "pl":
+                return textPl;
+            case "cs":
+                return textCs;
+            case "da":
+                return textDa;
+            case "fi":
+                return textFi;
+            case "el":
+                return textEl;
+            case "nl":
+                return textNl;
+            case "nb":
+            case "no":
+                return textNb;
+            case "ro":
+                return textRo;
+            case "hu":
+                return textHu;
+            case "sk":
+                return textSk;
+            case "sv":
+                return textSv;
+            case "it":
+                return textIt;
+            default:
+                return null;
+        }
+    }
 }
